The payment record list always shows every record, so someone looking for a single WeChat or Alipay payment has to scroll past all the others. The screen should be able to narrow the list to records whose pay type matches a keyword, such as "微信" or "支付宝", and later go back to showing everything. The filter must stay in force when the screen reloads or changes the records and calls notifyDataSetChanged. It must also not change anything for code that never sets a filter: the same rows, order and copy behaviour as today.

Today every adapter method that reads records reads straight from `prlist`, the list the activity passes in. `getCount` returns `prlist.size()`, `getItem` returns `prlist.get(position)`, and `getView` binds `prlist.get(position)`. There is no way to show only part of the records. The adapter already reads the pay type text in `getView` to pick a logo, checking whether it contains "微信" or "支付宝". Filtering on that same text fits naturally, and each logo row only needs a keyword to match against.

The question is where the filtered records live. The field comment says the caller's list is held by reference, and that the caller's changes show up after `notifyDataSetChanged`. The activity builds its list and gives it to the constructor, and it probably keeps changing that same list as pages load. I cannot filter that list in place, because it belongs to the caller. So I keep a second reference, `shownList`, and the three reading methods use it. With no filter set, `shownList` is simply `prlist`. The adapter then reads the caller's list directly, exactly as it does now. That matters: with no filter, nothing changes, including reading the live list between notifications.

With a keyword set, `shownList` becomes a new `ArrayList` holding the matching records in their original order. That snapshot goes stale when the caller changes `prlist`. So I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. This keeps the documented contract: changes appear after `notifyDataSetChanged`, and that call now also reapplies the filter. The activity does not need to learn anything new to keep a filter correct across reloads. I update the field comment so it says this.

I considered `android.widget.Filterable` with its `Filter` class. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a keyword match over an in-memory list needs. It would also make the visible count lag behind a call to the setter. A plain setter that filters synchronously and then notifies is simpler to reason about, and it matches the adapter's small size.

The setter takes a keyword string, not an enum for the two payment kinds. The logo branches already treat the pay type as free text matched by `contains`, and the activity can pass "微信" or "支付宝" the same way. Null or an empty string means no filter. I check with `isEmpty()` rather than comparing to a literal. I also add a getter so the screen can show which filter is active, for example to restore a toggle's state.

On null pay types: the existing comment in `getView` says the pay type text must not be null, and `getView` calls `contains` on it without a guard. The filter loop makes the same assumption and calls `record.getPayType().contains(payTypeFilter)`. Guarding only in the filter would suggest nulls are supported when `getView` would still fail on them.

`getItemId` returns the position. Under a filter that position is within the filtered list, so it refers to a different record than the same number in the full list. That already matches the warning that ids do not stay with a record. I extend the comment to say that the position counts within the rows actually shown. The click handler for copying the order number captures `item`, which now comes from `shownList`, so the copied number is always the one in the tapped row.

An example. Suppose `prlist` holds three records with pay types "微信支付", "支付宝" and "微信支付". Today `getCount` returns 3, and position 1 binds the "支付宝" record. After `setPayTypeFilter("微信")`, `shownList` holds the first and third records: `getCount` returns 2, and position 1 binds the third record with the WeChat logo. Now say the activity appends a fourth record "支付宝" and calls `notifyDataSetChanged`. The filter is reapplied and the count stays 2. After `setPayTypeFilter(null)`, `shownList` is `prlist` again and the count is 4.

Edge cases: a keyword that matches nothing gives an empty `shownList`, so `getCount` is 0 and the list view shows its empty state. Setting the same keyword twice just rebuilds the same snapshot. The constructor sets `shownList` to `mList` directly, so a newly built adapter behaves exactly as today until someone sets a filter. `notifyDataSetInvalidated` is not overridden, which is fine because it does not signal new data.

A test should cover three things. Without a filter, `getCount` and `getItem` follow the caller's list even after it changes and before any notification. With "支付宝" set, only those records are returned, in their original order. Changing the caller's list and then calling `notifyDataSetChanged` reapplies the filter. Clearing with null and with an empty string should both bring back every record.

@@ -18,40 +18,53 @@
 import com.alrevo.ms.utils.CommonUtil;
 import com.alrevo.ms.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, so the caller's changes appear only after notifyDataSetChanged.
+	 * Held by reference, so the caller's changes appear only after notifyDataSetChanged, which
+	 * also reapplies the pay type filter.
 	 */
 	private List<PayRecordListEntity> prlist;
+	/**
+	 * The records actually shown: prlist itself when no filter is set, otherwise a new list of
+	 * the matching records in their original order.
+	 */
+	private List<PayRecordListEntity> shownList;
+	/**
+	 * Keyword the pay type text must contain for a record to be shown; null or empty shows all.
+	 */
+	private String payTypeFilter;
 	private Context context;
 	public PayRecordListAdapter(Context context, List<PayRecordListEntity> mList) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.prlist = mList;
+		this.shownList = mList;
 	}
 
 	@Override
 	public int getCount() {
-		return prlist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with a record when the list changes.
+		// The position doubles as the id, so ids do not stay with a record when the list or the
+		// filter changes. It counts within the rows actually shown.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PayRecordListEntity item = prlist.get(position);
+		final PayRecordListEntity item = shownList.get(position);
 		// A recycled row is reused as is. Its views are looked up again on every call and every
 		// field is overwritten, so nothing from its last record stays visible.
 		if (convertView == null) {
@@ -86,4 +99,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only records whose pay type text contains the keyword, for example "微信" or "支付宝".
+	 * Pass null or an empty string to show every record again. The list is refreshed at once.
+	 */
+	public void setPayTypeFilter(String keyword) {
+		this.payTypeFilter = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getPayTypeFilter() {
+		return payTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyPayTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Like getView, this expects the pay type text of every record to be non-null.
+	private void applyPayTypeFilter() {
+		if (payTypeFilter == null || payTypeFilter.isEmpty()) {
+			shownList = prlist;
+			return;
+		}
+		List<PayRecordListEntity> matched = new ArrayList<>();
+		for (PayRecordListEntity record : prlist) {
+			if (record.getPayType().contains(payTypeFilter)) {
+				matched.add(record);
+			}
+		}
+		shownList = matched;
+	}
+
 }
